The file helpers in KSUtil open a stream and close it only at the end of the happy path. If a write or read fails, the method throws a KSException and the descriptor is never closed. On a long-running server that reads certificates and keys again and again, that leaks handles. The date helper is also hard to read. It fills its month table one slot at a time and parses digits through a running index with a hex constant. I want the streams released on every path and the date parsing written plainly. Results and error messages must stay exactly as they are.

The four file methods all follow the same old pattern. Each one constructs a FileOutputStream or FileInputStream inside a plain try, calls write or read, calls close, and then catches FileNotFoundException and IOException to rethrow them as KSException with a fixed message. The close call sits on the success path only. If write or read throws, control jumps straight to the catch and the stream object is dropped without being closed. That is the real weakness. The descriptor stays open until the garbage collector finalizes it, if that ever happens promptly. These helpers back certificate and key loading in several places, such as the server reading its cert file and the NPKI code reading and saving certificate and key files. So a repeated failure could pile up open handles.

The idiomatic fix is try-with-resources. Declaring the stream in the resource header closes it whether the body completes or throws. I prefer this to a finally block with a null check. That would need the variable declared outside the try and another nested try around close, which is exactly the clutter the language feature removes. Since the file's own job is file IO, getting resource handling right here is squarely its concern.

I have to keep the exception mapping identical. With try-with-resources, a FileNotFoundException thrown by the stream constructor in the resource header is still caught by the existing catch clause. The caller still gets "FileOutputStream error : " or "FileInputStream error : " followed by the path. An IOException from write or read, or from the implicit close, still lands in the IOException clause with "File write failed" or "File read failed". Before, a failing close also produced that message, because close was inside the try, so nothing changes there. The one difference is the case where the body throws and close then throws too. The close failure becomes suppressed, but the thrown KSException carries no cause anyway, so callers see the same message.

For the two readFile overloads I move the File construction and the buffer allocation ahead of the try. Neither new File nor File.length throws a checked exception, so no catch clause applies to them, and they behave the same outside the block. This keeps the resource header down to just the stream. The buffer is still sized from the file length and filled by one read call. In the offset overload the read still starts at offset in the result and asks for up to length bytes. The javadoc on both methods stays accurate, so I leave it alone. The return moves below the try statement. That is legal because both catch clauses always throw.

I deliberately do not turn the single read into a loop that fills the buffer. That would be a behaviour change, not an idiom change, and the comment documents the single read. I also do not swap in java.nio Files.readAllBytes. Its exceptions differ, for instance NoSuchFileException instead of FileNotFoundException. That would route a missing file to the "File read failed" message instead of the path-bearing one, and callers or logs may depend on that text.

The second area is getTimeNum. It allocates a twelve-slot int array on every call and then assigns each cumulative month offset on its own line. It is a literal table written the long way, and it is rebuilt for each call even though it never changes. I replace it with a private static final array with an initializer, placed at the top of the class, with a short comment saying it holds days before the first of each month in a non-leap year, indexed by month minus one. I keep it private. The class is Serializable, and a private static field does not take part in the serial form, but its array initializer adds a static initializer, and a static initializer does enter the default serialVersionUID computation.

The digit parsing uses a mutable idx incremented six times and subtracts 0x30. I rewrite it with fixed indices 0 through 5 and subtract the character '0', which is the same value as 0x30. That makes the YYMMDD layout readable at a glance. The three locals become declarations at their point of assignment instead of being zero-initialized up front. The first two statements of the total, multiplying the year by 365 and then adding the month offset and the day, fold into one expression. The leap-day logic and its comment stay exactly as they are.

Evaluation order still matters for the error case. The old code read bytes at indices 0, 1, 2, 3, 4, 5 in that order. The new expressions read the year pair, then the month pair, then the day pair, still from left to right. So an array shorter than six bytes fails at the same first missing index with ArrayIndexOutOfBoundsException. A month outside 1..12 still fails on the table lookup, which the method comment already warns about.

Working the documented example confirms the arithmetic is unchanged. For "240301", the year is 24, the month 3 and the day 1. The base is 24 times 365, which is 8760, plus the table entry for index 2, which is 59, plus 1, giving 8820. The leap count is (24 + 3) / 4, or 6, and since the month is past February and 24 is divisible by 4 it becomes 7. That gives 8827 under both the present and new lines. For "000101", the year is 0, the month is 1 and the day is 1. That gives 0 plus 0 plus 1, and a leap count of 3 / 4, which is 0, with no increment, so the result is 1 before and after. diffTime, which the X.509 helper uses against notAfter, depends only on these values, so it is unaffected.

Nothing outside these places needs to change. The imports of File, FileInputStream, FileOutputStream and the two exception types are all still used. The public signatures, including the C-style array parameters, stay as they are, so every caller compiles as before. This includes the KSClient3 and KSServer3 code using intToByte and byteToInt, and the many readFile and saveFile call sites.

A test should pin down three things. A readFile of a small known file should return identical bytes. A saveFile followed by readFile should round-trip. getTimeNum should give 8827 for "240301" and 1 for "000101", and still throw for month "00" or "13". For the exception mapping, a test can point saveFile at a directory path and check that the FileOutputStream error message still carries the path. The closing guarantee comes from the language construct rather than from anything a unit test can easily observe.

@@ -15,14 +15,17 @@
 public class KSUtil implements Serializable {
 
 	/**
+	 * Days before the first of each month in a non-leap year, indexed by month - 1.
+	 */
+	private static final int DAYS_BEFORE_MONTH[] = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
+
+	/**
 	 * Overwrites the file at path with the whole array; IO failures are rethrown as KSException
 	 * without the cause.
 	 */
 	public static void saveFile(String path, byte src[]) throws KSException {
-		try {
-			FileOutputStream fo = new FileOutputStream(path);
+		try (FileOutputStream fo = new FileOutputStream(path)) {
 			fo.write(src);
-			fo.close();
 		} catch (FileNotFoundException ex) {
 			throw new KSException("FileOutputStream error : " + path);
 		} catch (IOException ex) {
@@ -32,10 +35,8 @@
 
 	public static void saveFile(String path, byte src[], int offset, int length)
 			throws KSException {
-		try {
-			FileOutputStream fo = new FileOutputStream(path);
+		try (FileOutputStream fo = new FileOutputStream(path)) {
 			fo.write(src, offset, length);
-			fo.close();
 		} catch (FileNotFoundException ex) {
 			throw new KSException("FileOutputStream error : " + path);
 		} catch (IOException ex) {
@@ -47,20 +48,16 @@
 	 * The buffer is sized from File.length and filled by a single read call.
 	 */
 	public static byte[] readFile(String path) throws KSException {
-		try {		
-			File f = new File(path);
-			byte result[] = new byte[(int)f.length()];
-			
-			FileInputStream fi = new FileInputStream(path);
+		File f = new File(path);
+		byte result[] = new byte[(int) f.length()];
+		try (FileInputStream fi = new FileInputStream(path)) {
 			fi.read(result);
-			fi.close();
-			return result;
-			
 		} catch (FileNotFoundException ex) {
 			throw new KSException("FileInputStream error : " + path);
 		} catch (IOException ex) {
 			throw new KSException("File read failed");
 		}
+		return result;
 	}
 
 	/**
@@ -69,21 +66,16 @@
 	 */
 	public static byte[] readFile(String path, int offset, int length)
 			throws KSException {
-		try {
-			File f = new File(path);
-			byte result[] = new byte[(int) f.length()];
-			FileInputStream fi = new FileInputStream(path);
-			
+		File f = new File(path);
+		byte result[] = new byte[(int) f.length()];
+		try (FileInputStream fi = new FileInputStream(path)) {
 			fi.read(result, offset, length);
-			
-			fi.close();
-			
-			return result;
 		} catch (FileNotFoundException ex) {
 			throw new KSException("FileInputStream error : " + path);
 		} catch (IOException ex) {
 			throw new KSException("File read failed");
 		}
+		return result;
 	}
 
 	/**
@@ -92,30 +84,11 @@
 	 * 1 = 8827. The month must be 1..12 or the table index fails.
 	 */
 	public static int getTimeNum(byte tSrcTime[]) {
-		int dayOfMonth[] = new int[12];
-		int year = 0, month = 0, day = 0;
-		int total_days = 0;
-		int idx = 0;
+		int year = (tSrcTime[0] - '0') * 10 + (tSrcTime[1] - '0');
+		int month = (tSrcTime[2] - '0') * 10 + (tSrcTime[3] - '0');
+		int day = (tSrcTime[4] - '0') * 10 + (tSrcTime[5] - '0');
 
-		dayOfMonth[0] = 0;
-		dayOfMonth[1] = 31;
-		dayOfMonth[2] = 59;
-		dayOfMonth[3] = 90;
-		dayOfMonth[4] = 120;
-		dayOfMonth[5] = 151;
-		dayOfMonth[6] = 181;
-		dayOfMonth[7] = 212;
-		dayOfMonth[8] = 243;
-		dayOfMonth[9] = 273;
-		dayOfMonth[10] = 304;
-		dayOfMonth[11] = 334;
-
-		year = (tSrcTime[idx++] - 0x30) * 10 + (tSrcTime[idx++] - 0x30);
-		month = (tSrcTime[idx++] - 0x30) * 10 + (tSrcTime[idx++] - 0x30);
-		day = (tSrcTime[idx++] - 0x30) * 10 + (tSrcTime[idx++] - 0x30);
-
-		total_days = (year * 365);
-		total_days += dayOfMonth[month - 1] + day;
+		int total_days = year * 365 + DAYS_BEFORE_MONTH[month - 1] + day;
 		// 윤년계산
 		int leap = ((year + 3) / 4);
 
